A breath break reminder window is held only as four separate numbers: start hour, start minute, end hour and end minute. Anyone who needs to know whether a time falls inside it, or how long it lasts, must do the arithmetic and easily gets overnight windows such as 22:30 to 6:00 wrong. The reminder data should answer these questions itself, including whether the window crosses midnight. The end minute is outside the window, an equal start and end means an empty window, and impossible clock values never match. Stored values, existing accessors and printed text stay unchanged.

The class keeps the reminder window as startHour, startMinute, endHour and endMinute, and its own header says that no method combines the hour and minute pairs or compares the start with the end. The comment on the start fields goes further: it uses 22:30 to 6:00 as its example and says that no code here decides whether that crosses midnight. So the awkward case is already known, and it is left to whoever reads the object.

That is a poor place to leave it. The obvious check, start at or before now and now before end, works for a daytime window and fails silently for a night one. For 22:30 to 6:00 the start is minute 1350 of the day and the end is minute 360, so no time can be both at or after 1350 and before 360. Breath monitoring is probably used mostly at night, and an existing test reads a start hour of 22 and an end hour of 7, so the wrapping window looks like the normal case rather than an exotic one.

I want the answer to live beside the four fields. The object already owns everything the question needs except the time being asked about, so it can take an hour and a minute from the caller. I do not want it to read the system clock: that would drag in time zones and make the result hard to test, while two ints match how the class already speaks.

The base is a pair of small methods that turn each hour and minute into minutes after midnight. With those, length and membership become the same calculation: the distance forward from one minute of the day to another, wrapped at 1440. A time is inside the window when its forward distance from the start is less than the window's length. This avoids separate branches for the daytime and overnight cases, which is where a mistake would most likely creep in.

Take 22:30 to 6:00 and ask about 1:15. Today the object can only hand back 22, 30, 6 and 0. With the new methods the length is 360 minus 1350 plus 1440, which is 450 minutes. 1:15 is minute 75, and its distance from the start is 75 minus 1350 plus 1440, which is 165. That is below 450, so the answer is yes. Noon is minute 720, its distance is 810, and the answer is no.

A daytime window goes through the same path. For 13:00 to 14:30 the start is 780 and the end 870, so the length is 90. 14:00 lies 60 minutes after the start and is inside. 12:59 is one minute before the start, which wraps round to a distance of 1439, so it is outside without any special handling.

The boundaries need a decision. I include the start minute and exclude the end minute, so that two windows that meet at the same time do not both claim it, and the length equals the number of minutes that match. In the overnight example 22:30 has distance 0 and is inside, while 6:00 has distance 450 and is outside. Whether the device itself still reminds during the end minute remains to be checked, so the comment states the rule plainly.

An equal start and end could mean either nothing or the whole day. I choose nothing. A freshly built object has all four ints at zero, and treating 0:00 to 0:00 as a full day would make an unfilled object match every time. The forward distance gives zero for this case, so the length is 0 and no time passes the check. If the device turns out to use equal values for all day, that is a single rule to revisit.

The setters take any int, and I leave them so, because callers fill them straight from parsed values and must keep getting those values back. The new questions therefore need a validity check of their own: hours 0 to 23 and minutes 0 to 59 at both ends. With a startHour of 255 the window is reported as not valid, does not cross midnight, has length 0 and contains nothing. A time passed in as 25:00 is likewise never inside. An end of 24:00 also counts as invalid; whether any device sends it still needs checking.

Crossing midnight is true when a valid window has its end earlier in the day than its start. That makes 22:30 to 0:00 count as crossing, since it ends on the next day's first minute, and I say so in the comment. The openStatus value plays no part in any of this: it is a plain int whose meaning belongs to the caller, so a time can be inside the window of a reminder that is switched off. That too belongs in the comment, to stop someone from reading the answer as a decision to remind.

On naming, I keep the parameterless methods away from the get and is prefixes. A library that maps objects by their bean getters would otherwise pick up extra properties from this data class. Names like windowMinutes and crossesMidnight read well enough, and the one public method with an is prefix takes arguments, so it does not look like a property. No field is added to the instance and toString keeps its text. The two comments that declare the gap must change, since they would otherwise be false.

A test should pin down the overnight window at 22:29, 22:30, 1:15, 5:59 and 6:00, expecting outside, inside, inside, inside and outside, with a length of 450. It should also cover a daytime window, an equal start and end, an out-of-range hour at each end, and an out-of-range time being asked about. A last check that the plain getters still return an out-of-range value exactly as it was set would guard what callers rely on now.

@@ -1,13 +1,18 @@
 /*
  * Stores a reminder window as separate start and end hour and minute ints, plus two remind times,
  * a minimum value and an open status. Each has a getter and setter, and toString shows them all.
- * No method combines the hour and minute pairs or compares the start with the end.
+ * The start and end can also be read as minutes of the day, and the window can be asked whether it
+ * is valid, whether it crosses midnight, how long it is and whether a given time falls inside it.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.ESBBRStatus;
 
 public class BreathBreakRemindData {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * The accessors are named getESBBRStatus and setESBBRStatus rather than after the
      * lowercase-first field name. The field is null until set.
@@ -15,8 +20,8 @@
     private ESBBRStatus eSBBRStatus;
     /**
      * Taken as given with no range check. A window of 22:30 to 6:00 is stored as startHour 22,
-     * startMinute 30, endHour 6, endMinute 0, and no code here decides whether it crosses
-     * midnight.
+     * startMinute 30, endHour 6, endMinute 0, and crossesMidnight() is true for it. Values that
+     * are no time of day are kept too, but hasValidWindow() is then false.
      */
     private int startHour;
     private int startMinute;
@@ -54,6 +59,14 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The start as minutes after midnight, so 22:30 gives 1350. Not range checked, see
+     * hasValidWindow().
+     */
+    public int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -68,6 +81,14 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * The end as minutes after midnight, so 6:00 gives 360. Not range checked, see
+     * hasValidWindow().
+     */
+    public int endMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
     }
 
     public int getRemindTime() {
@@ -102,6 +123,50 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * True when start and end are both real times of day, 0:00 to 23:59.
+     */
+    public boolean hasValidWindow() {
+        return isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute);
+    }
+
+    /**
+     * True when the window ends on the day after it starts. An end of 0:00 counts as the next day.
+     */
+    public boolean crossesMidnight() {
+        return hasValidWindow() && endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. 0 when start and end are equal or the window is not valid.
+     */
+    public int windowMinutes() {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        return minutesForward(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    /**
+     * Whether the given time lies in the window. The start minute is inside, the end minute is
+     * not. The open status is not looked at.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        if (!hasValidWindow() || !isTimeOfDay(hour, minute)) {
+            return false;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minutesForward(startMinuteOfDay(), minuteOfDay) < windowMinutes();
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public String toString() {
         return "BreathBreakRemindData{" +
